Device descriptions give the PROFINET entity cycle times in microseconds, but we only hand them out in milliseconds with the fraction cut off. A device with a minimum of 2500 is reported as accepting 2 ms, which is too short for it, and a minimum below 1000 becomes 0. The reported minimum must never be shorter than the device allows, and the default never below that minimum, even if either becomes 1 ms or more higher than today. The maximum stays as it is. Callers also need the exact values, a way to check an exact cycle time, and a way to recognise devices whose range holds no whole millisecond.

The three entity cycle-time getters all do the same thing: they ask the service for a value and divide it by MICROSECONDS_IN_A_MILLISECOND, which is 1000. Both operands are integers, so the fraction disappears. The comment in getEntityCycletimeMin even says that callers never see the fractional part. That is harmless when the description gives a multiple of 1000, and wrong in a specific direction when it does not.

The direction matters because the three values play different roles. Cutting the fraction off an upper limit gives a smaller number, which is still inside the range. Cutting it off a lower limit also gives a smaller number, which is then outside the range. So one formula is safe for the maximum and unsafe for the minimum, and the default inherits the problem whenever it sits close to the minimum.

Take a device with a minimum of 2500, a default of 2500 and a maximum of 512000. The present getters return 2, 2 and 512. A cycle time of 2 ms is 2000 microseconds, 500 less than the device allows, yet it is both the reported minimum and the proposed default. With the new rules the same device gives 3, 3 and 512, and all three values are ones it can run.

The second example is a minimum of 500 with a default of 1000 and a maximum of 8000. At present the minimum comes out as 0, so a cycle time of zero looks acceptable. Rounded up it is 1, while the default stays 1 and the maximum stays 8. This case bothers me more than the first, because a zero cycle time has no sensible meaning for any device.

These numbers are used in earnest. Pre-event validation fetches the minimum and maximum, the edit logic writes the default into a configuration as a string, and the runtime builder takes all three. Correcting the values where they are converted therefore reaches every one of them without touching their calls. A configuration already holding 2 ms for the first device will probably be rejected by validation afterwards, which is the right answer for that device.

For the minimum I round up with a quotient plus one when the remainder is positive. The familiar alternative of adding 999 before dividing can overflow for values near the top of the int range, and the remainder form cannot. It also leaves a negative value where truncation puts it: minus 1 gives 0 both before and after. Whether the service ever answers with a negative number still has to be checked, but I do not want to alter that case by accident.

For the default I considered rounding to the nearest millisecond or always rounding up. Both would shift defaults that are perfectly valid today: with a minimum of 1000, a default of 2500 gives 2, and 2 ms is fine. So I keep the truncation and only lift the result to the rounded minimum when it falls below. A truncated default cannot exceed the truncated maximum as long as the description's own default does not exceed its maximum.

That rule has one more visible effect. If a description carries a default lower than its own minimum, for example 0 against 1000, the present getter returns 0 and the new one returns 1. In such a case the lift can exceed one millisecond if the gap is wide. I accept that, since proposing a cycle time the device refuses helps nobody, and the task asks for a default that never lies below the minimum.

Rounding alone does not serve code that works in microseconds. The scheduling strategy handles task cycle times as a long and divides by the same factor for display. For such code a whole-millisecond value is lossy whichever way it is rounded, so I add a getter in microseconds for each of the three values. The millisecond getters are built on them, which leaves a single place per value where the service is asked.

The check for a given cycle time belongs with the exact values for the same reason. Compared against the rounded minimum of 3 ms, a task of 2500 microseconds would be refused although the first device allows exactly that. The check therefore compares in microseconds and includes both limits. It takes a long, which fits the type the scheduling strategy already uses and accepts int arguments too.

There is a corner that no rounding can repair. A range of 250 to 750 contains no whole millisecond, so the minimum becomes 1 and the maximum 0. Today both are 0, which looks consistent but describes a cycle time the device does not have. The default becomes 1 there, which is above the device's maximum, and I have no better integer to offer. Such devices are probably rare, but a caller should be able to recognise them, so I add a question that answers whether the rounded minimum is at or below the rounded maximum.

I leave getMicroSecondsInAMilliSecond and the signatures of the existing getters alone, because callers in other modules depend on them. The default getter now asks for the minimum as well, so it makes two service requests instead of one. The comments on the constant and at the head of the source describe plain scaling for all three getters, so they have to be reworded to say which value is rounded which way.

A test should pin the minimum at 1000, 1001, 2500 and 999, expecting 1, 2, 3 and 1, and the maximum at 2500, expecting 2. For the default it should cover 2500 with a minimum of 1000, which stays 2, and 2500 with a minimum of 2500, which becomes 3. The exact check needs both limits themselves and one microsecond beyond each, and the range of 250 to 750 should be recognised as holding no whole millisecond.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that answer questions about a device's PROFINET support. Each helper looks up
  * IDDFService again and forwards the order number and release cycle number. The three entity
- * cycle-time getters scale the service's values down by 1000. The exclusivity helper converts the
- * capabilities the service excludes into aspect IDs and keeps only the capabilities it can map.
+ * cycle-time getters in ms round the minimum up and the maximum down, and keep the default at or
+ * above that minimum; their microsecond counterparts return the service's values unscaled. The
+ * exclusivity helper converts the capabilities the service excludes into aspect IDs and keeps only
+ * the capabilities it can map.
  */
 package com.dravera.pas.profinet.custom.model.util;
 
@@ -16,14 +18,16 @@
 
 /**
  * What the device descriptions say about the PROFINET IO device of a device (by order number and
- * release cycle): support, entity cycle times in ms, cycle multipliers, channels, documents and
+ * release cycle): support, entity cycle times in ms and in microseconds, the cycle times it
+ * accepts, cycle multipliers, channels, documents and
  * the capabilities it excludes.
  */
 public final class ProfinetDDFUtils {
 
 	/**
-	 * Integer division by this value truncates. For example, a service value of 2500 gives 2, and
-	 * any value from 0 to 999 gives 0.
+	 * The service gives cycle times in microseconds. Integer division by this value truncates, so
+	 * 2500 gives 2, and any value from 0 to 999 gives 0. That is safe for an upper limit, but a
+	 * lower limit has to be rounded up instead.
 	 */
 	private static final int MICROSECONDS_IN_A_MILLISECOND = 1000;
 
@@ -37,6 +41,16 @@
 		return (IDDFService) PASServicePlugin.getPASService(IDDFService.class);
 	}
 
+	/**
+	 * Converts microseconds to whole ms and rounds a fraction up. For example, 2000 gives 2, and
+	 * 2001 gives 3.
+	 */
+	private static int roundUpToMilliSeconds(int microSeconds) {
+		int milliSeconds = microSeconds / MICROSECONDS_IN_A_MILLISECOND;
+		// Looking at the remainder avoids the overflow that adding 999 before the division risks.
+		return microSeconds % MICROSECONDS_IN_A_MILLISECOND > 0 ? milliSeconds + 1 : milliSeconds;
+	}
+
 	public static int getMicroSecondsInAMilliSecond() {
 		return MICROSECONDS_IN_A_MILLISECOND;
 	}
@@ -49,18 +63,51 @@
 		return getDdfService().getLatestReleaseCycleNumber(orderNumber);
 	}
 
+	/**
+	 * Returns the shortest entity cycle time in whole ms. A fraction is rounded up, because the
+	 * next lower ms would be shorter than the device allows.
+	 */
 	public static int getEntityCycletimeMin(String orderNumber, int releaseCycleNumber) {
-		// The service's minimum is divided by 1000 before it is returned, so callers never see the
-		// fractional part.
-		return getDdfService().getMinEntityCycleTimeForProfinetOnDevice(orderNumber, releaseCycleNumber) / MICROSECONDS_IN_A_MILLISECOND;
-	}
-
+		return roundUpToMilliSeconds(getEntityCycletimeMinInMicroSeconds(orderNumber, releaseCycleNumber));
+	}
+
+	/**
+	 * Returns the longest entity cycle time in whole ms. A fraction is cut off.
+	 */
 	public static int getEntityCycletimeMax(String orderNumber, int releaseCycleNumber) {
-		return getDdfService().getMaxEntityCycleTimeForProfinetOnDevice(orderNumber, releaseCycleNumber) / MICROSECONDS_IN_A_MILLISECOND;
-	}
-
+		return getEntityCycletimeMaxInMicroSeconds(orderNumber, releaseCycleNumber) / MICROSECONDS_IN_A_MILLISECOND;
+	}
+
+	/**
+	 * Returns the default entity cycle time in whole ms. A fraction is cut off, but the result is
+	 * never below {@link #getEntityCycletimeMin(String, int)}.
+	 */
 	public static int getEntityCycletimeDefault(String orderNumber, int releaseCycleNumber) {
-		return getDdfService().getDefaultEntityCycleTimeForProfinetOnDevice(orderNumber, releaseCycleNumber) / MICROSECONDS_IN_A_MILLISECOND;
+		int defaultCycletime = getEntityCycletimeDefaultInMicroSeconds(orderNumber, releaseCycleNumber) / MICROSECONDS_IN_A_MILLISECOND;
+		// With a default and a minimum of 2500 microseconds, cutting off gives 2, but the device
+		// needs at least 3.
+		return Math.max(defaultCycletime, getEntityCycletimeMin(orderNumber, releaseCycleNumber));
+	}
+
+	/**
+	 * Returns the shortest entity cycle time in microseconds, exactly as the service gives it.
+	 */
+	public static int getEntityCycletimeMinInMicroSeconds(String orderNumber, int releaseCycleNumber) {
+		return getDdfService().getMinEntityCycleTimeForProfinetOnDevice(orderNumber, releaseCycleNumber);
+	}
+
+	/**
+	 * Returns the longest entity cycle time in microseconds, exactly as the service gives it.
+	 */
+	public static int getEntityCycletimeMaxInMicroSeconds(String orderNumber, int releaseCycleNumber) {
+		return getDdfService().getMaxEntityCycleTimeForProfinetOnDevice(orderNumber, releaseCycleNumber);
+	}
+
+	/**
+	 * Returns the default entity cycle time in microseconds, exactly as the service gives it.
+	 */
+	public static int getEntityCycletimeDefaultInMicroSeconds(String orderNumber, int releaseCycleNumber) {
+		return getDdfService().getDefaultEntityCycleTimeForProfinetOnDevice(orderNumber, releaseCycleNumber);
 	}
 
 	public static int getMinCycleMultipler(String orderNumber, int releaseCycleNumber) {
@@ -69,6 +116,24 @@
 
 	public static int getMaxCycleMultipler(String orderNumber, int releaseCycleNumber) {
 		return getDdfService().getMaxProfinetCycleMultipler(orderNumber, releaseCycleNumber);
+	}
+
+	/**
+	 * Tells whether the device accepts an entity cycle time given in microseconds. It is compared
+	 * with the exact limits, and both limits are accepted themselves.
+	 */
+	public static boolean isEntityCycletimeSupported(String orderNumber, int releaseCycleNumber, long cycletimeInMicroSeconds) {
+		return cycletimeInMicroSeconds >= getEntityCycletimeMinInMicroSeconds(orderNumber, releaseCycleNumber)
+				&& cycletimeInMicroSeconds <= getEntityCycletimeMaxInMicroSeconds(orderNumber, releaseCycleNumber);
+	}
+
+	/**
+	 * Tells whether at least one whole ms lies in the range of entity cycle times of the device.
+	 */
+	public static boolean hasEntityCycletimeInMilliSeconds(String orderNumber, int releaseCycleNumber) {
+		// A range of 250 to 750 microseconds gives a minimum of 1 and a maximum of 0, so no value
+		// in ms fits.
+		return getEntityCycletimeMin(orderNumber, releaseCycleNumber) <= getEntityCycletimeMax(orderNumber, releaseCycleNumber);
 	}
 
 	/**
